The connectivity test only broadcasts networks that are fully connected, plus the case with no active network at all. It never checks what happens when the active network exists but is still connecting, has dropped, or is suspended. Those are exactly the moments where a wrong type would be reported as usable. The mobile cases also stop at one subtype per generation.

The test should pin down three things. A network that is not connected counts as offline. Recovery from that state reports the proper type again. A second known 2G and 3G subtype map like their siblings.

Today the test registers the observer through TaskRunnable kind 20, then feeds a sequence of active networks through `typeAfterBroadcast`. Every network it builds comes from `connected`, which always passes `DetailedState.CONNECTED` and `State.CONNECTED` to `ShadowNetworkInfo.newInstance`; the comment there even says every network here is available and connected. The only offline case is a null active network. So the mapping is never exercised for a `NetworkInfo` that is present but not connected. That is the common real-world transition: while Wi-Fi associates, or just after it drops, the active network still exists.

What I want covered is that such a network yields 1, the offline code, and not the code for its transport. The observer most likely decides this from the info's connected state rather than from its type. The test should still pin the outcome down and make no assumption about how it is reached. For example, a Wi-Fi network with `State.CONNECTING` should give 1, whereas a connected Wi-Fi network gives 2. Today nothing in the file would notice if the connecting one also came out as 2.

To build those networks I generalise the helper rather than writing a second raw `ShadowNetworkInfo.newInstance` call in the test body. A `network` helper takes the type, subtype, detailed state and state. `connected` becomes a thin call to it with the two CONNECTED values. Existing assertions keep calling `connected` unchanged, and the comment about the constructor arguments moves to the helper where it is true. The old claim that every network here is connected would otherwise become false.

The new test method repeats the setup of the existing one: application context, an observer on `Runnable::run`, kind 20. Because `typeAfterBroadcast` reads whatever the observer holds after the looper idles, a stale value is the main trap. If two consecutive broadcasts expect 1, the second proves nothing. So each not-connected case is preceded by a connected Wi-Fi broadcast that must give 2. The offline expectation then has to be a real change. I loop over CONNECTING, DISCONNECTED and SUSPENDED, pairing each `State` with the matching `DetailedState`. The state name goes into the assertion message so a failure says which one broke.

After the loop the observer sits at 1, so the mobile part first goes through a connected Ethernet network (7). It then sends a connecting UMTS network, which should be 1. Finally it sends the same network connected, which should be 4. That last step checks recovery from offline to a real generation.

The second gap is breadth within the mobile generations. UMTS (subtype 3) and GPRS (subtype 1) are the only known subtypes tried, so a mapping that happened to special-case those two numbers would pass. I add HSPA (subtype 10), which should be 3G like UMTS, and EDGE (subtype 2), which should be 2G like GPRS. I keep the raw subtype numbers as the file already does. Ordering matters again. GPRS leaves the observer at 3, so HSPA comes next and must move it to 4. EDGE then must move it back to 3, and the following Ethernet assertion still starts from a different value.

Nothing outside the test changes. The header comment gains a sentence saying that a network that is not connected counts as offline, so it stays a true summary of what the file checks. No existing assertion is dropped or loosened; the original sequence ending in the null-network case stays as it is. The new expectations rest on the observer treating connection state as decisive. If it instead keyed only on the transport, the new method would fail, which is exactly the behaviour this test is meant to guard.

@@ -1,6 +1,7 @@
 /*
  * TaskRunnable kinds 20 and 21: the connectivity receiver registered for a NetworkTypeObserver maps
- * each broadcast's active network to a network type code.
+ * each broadcast's active network to a network type code. A network that is present but not
+ * connected counts as offline.
  */
 package unnamed;
 
@@ -38,9 +39,13 @@
     }
 
     private static NetworkInfo connected(int type, int subtype) {
+        return network(type, subtype, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    private static NetworkInfo network(int type, int subtype, NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
         // The arguments are detailed state, network type, subtype, availability and state; every
-        // network here is available and connected.
-        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED);
+        // network here is available, whatever its state.
+        return ShadowNetworkInfo.newInstance(detailedState, type, subtype, true, state);
     }
 
     @Test
@@ -57,10 +62,35 @@
         // Mobile UMTS is 3G, mobile GPRS is 2G; Ethernet and an unknown subtype have their own codes.
         assertEquals(4, typeAfterBroadcast(context, observer, connected(ConnectivityManager.TYPE_MOBILE, 3)));
         assertEquals(3, typeAfterBroadcast(context, observer, connected(ConnectivityManager.TYPE_MOBILE, 1)));
+        // HSPA (subtype 10) is 3G like UMTS, and EDGE (subtype 2) is 2G like GPRS.
+        assertEquals(4, typeAfterBroadcast(context, observer, connected(ConnectivityManager.TYPE_MOBILE, 10)));
+        assertEquals(3, typeAfterBroadcast(context, observer, connected(ConnectivityManager.TYPE_MOBILE, 2)));
         assertEquals(7, typeAfterBroadcast(context, observer, connected(ConnectivityManager.TYPE_ETHERNET, 0)));
         // Subtype 99 matches no known mobile generation, so it becomes 6 and not one of 3, 4 or 5.
         assertEquals(6, typeAfterBroadcast(context, observer, connected(ConnectivityManager.TYPE_MOBILE, 99)));
         // No active network means offline.
         assertEquals(1, typeAfterBroadcast(context, observer, null));
     }
+
+    @Test
+    public void networksThatAreNotConnectedReportOffline() {
+        Context context = RuntimeEnvironment.getApplication();
+        NetworkTypeObserver observer = new NetworkTypeObserver(Runnable::run);
+        new TaskRunnable(20, observer, context).run();
+
+        // Each case starts from a connected Wi-Fi network, so an offline result cannot be a stale
+        // value left over from the previous broadcast.
+        NetworkInfo.State[] states = {NetworkInfo.State.CONNECTING, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.SUSPENDED};
+        NetworkInfo.DetailedState[] detailedStates = {NetworkInfo.DetailedState.CONNECTING, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.DetailedState.SUSPENDED};
+        for (int i = 0; i < states.length; i++) {
+            assertEquals(2, typeAfterBroadcast(context, observer, connected(ConnectivityManager.TYPE_WIFI, 0)));
+            assertEquals(states[i].toString(), 1, typeAfterBroadcast(context, observer, network(ConnectivityManager.TYPE_WIFI, 0, detailedStates[i], states[i])));
+        }
+
+        // A mobile network that is still connecting is offline too, and it reports its generation
+        // once the connection is up.
+        assertEquals(7, typeAfterBroadcast(context, observer, connected(ConnectivityManager.TYPE_ETHERNET, 0)));
+        assertEquals(1, typeAfterBroadcast(context, observer, network(ConnectivityManager.TYPE_MOBILE, 3, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING)));
+        assertEquals(4, typeAfterBroadcast(context, observer, connected(ConnectivityManager.TYPE_MOBILE, 3)));
+    }
 }
